On the phone-binding screen the user types the verification code and then has to reach over the keyboard to tap submit. The keyboard's Done or Enter key on the code field does nothing useful. Pressing it should submit the bind, just as tapping the button does.

Today the only way to start a bind is `onClick`, which calls `goBind` when `v == mSubmitBtn`. `registListener` attaches nothing but the button's click listener. The verification-code field `mVerifyCodeEt` is the last thing the user fills in, so the keyboard is still open when they finish typing. Whatever the field's IME action currently is, it never reaches `goBind`.

I want the keyboard action on that field to go through the same path as the button. The validation, the network check, the progress dialog and the result handling all live in `goBind` and its callback. Reusing it means nothing is duplicated. I attach a `TextView.OnEditorActionListener` to `mVerifyCodeEt` and set its IME option to `EditorInfo.IME_ACTION_DONE` in `registListener`, so the key is labelled Done. The listener reacts to the Done action id and also to a hardware Enter key-down event, because some keyboards deliver Enter with an event and no action id. Any other action returns false, so default handling stays in place.

The important edge case is a second submission. `goBind` disables `mSubmitBtn` for the whole request, and that is what prevents a duplicate bind from the button. A keyboard press would get around that, so the listener only calls `goBind` when `mSubmitBtn.isEnabled()`. It still returns true so the press is consumed. Empty or short input needs nothing new: `goBind` already shakes the code field or shows the phone-number toast and re-enables the button. The change needs two new imports, `KeyEvent` and `EditorInfo`. `mVerifyCodeEt` is already assigned in `initView`, which runs before `registListener`, so the listener is attached to a real view.

Take an 11-digit number with code "123456". Pressing Done today runs no request. With the listener it runs `goBind`, which shows "绑定中..." and calls `bindPhoneNum`. Pressing Done again while that request is running does nothing, because the button is disabled. With an empty code, Done shakes the field exactly as the button would. A test should check that Done triggers a bind, and that a press during a running request does not start another one.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,24 @@
 	private void registListener() {
 		
 		mSubmitBtn.setOnClickListener(this);
+		
+		// 验证码输入框按键盘“完成”直接提交绑定，进行中的请求不重复提交
+		mVerifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (mSubmitBtn.isEnabled()) {
+					goBind();
+				}
+				return true;
+			}
+		});
 		
 	}
 
